When showDialog decides not to show the community post dialog, the caller only gets onShown(false). That one value covers a dialog already shown today, a used-up remaining count, no available post, and an activity that is missing or no longer active. A screen that wants to react differently, for example by trying again later only when no post was available, cannot do so. Callers should be able to ask for the dialog and learn which of these outcomes occurred, or that it was shown. Existing showDialog calls must keep compiling and receive the same Boolean as today.

Today showDialog has one way to answer its caller, the onShown callback of type (Boolean) -> Unit. It makes several separate decisions, and each refusal ends in the same onShown(false). A null activity is refused straight away. After that, a saved show time that falls on today, a count of zero or below, a null post, and an activity that fails isActivityActive each call onShown(false) inside withContext(Dispatchers.Main) and leave the coroutine.

The information exists at every one of those points, because each refusal sits in its own if block. It is lost only because a Boolean has no room for it. The cases also mean different things to a screen. If the dialog has already been shown today, asking again today is pointless. If lastOrFetch returned null, a later attempt could succeed. If the activity is gone, there is probably nothing left to show in its place either.

The obvious step would be another optional parameter on showDialog, but that is risky for existing calls. PrayResultTaskActivity passes its arguments by position, and a caller may well write onShown as a trailing lambda. A parameter placed after onShown would take over the trailing lambda, while one placed before it would shift a positional onShown. Changing the type of onShown itself would break every caller that reads a Boolean.

So I keep the showDialog signature as it is and move the work into a sibling, showDialogForResult, which takes the same activity and ensure and reports a ShowResult. showDialog becomes a thin wrapper that calls it and passes onShown the value of result == ShowResult.SHOWN. There is then only one set of checks, and the Boolean is derived from the detailed answer, so the two cannot drift apart.

ShowResult is an enum nested in the dialog class, beside the companion object and not inside it, so that callers can write CommunityDialog.ShowResult without going through Companion. It has five values: SHOWN, ALREADY_SHOWN_TODAY, NO_COUNT_LEFT, NO_POST and ACTIVITY_GONE. An enum fits better than a nullable reason or a string, because a caller can use it in an exhaustive when and success is an ordinary value next to the refusals.

I use ACTIVITY_GONE both for a null activity and for one that is inactive after the data calls. In either case the caller has no live activity to put a dialog on, and whoever passed null already knows that it did. The two differ in timing, though: the null case is answered on the caller's thread before any coroutine starts, and the later one arrives on the main thread. I keep that difference, because moving the null answer to the main dispatcher would change when showDialog callers hear back, and the comment on the new function states it.

Take a saved show time from earlier today. Under the present lines DateUtils.isToday is true and the caller receives false. Under the new lines showDialogForResult reports ALREADY_SHOWN_TODAY, and showDialog still gives false because that is not SHOWN. Now take a saved time of 0L, a count of 2 and a null post. The caller receives false today as well, indistinguishable from the first case. With the new function it receives NO_POST, while showDialog again gives false.

When several conditions fail at once, the first check decides. With a count of 0 the code returns before lastOrFetch is called, so the answer is NO_COUNT_LEFT even if no post exists either. I leave the order of the checks alone, since reordering them could trigger a fetch that does not happen now, and I document the rule so that nobody reads NO_COUNT_LEFT as proof that a post is waiting. On success, SHOWN is reported where onShown(true) is called now, right after showSafely. It therefore means what true means today and promises nothing stronger about what showSafely did.

The comment at the top of the source has to follow, since it says that each refusal goes through onShown(false) on the main thread. It should describe the result value, mention the null activity exception, and say how the two entry points relate. No stored key or value is involved, so the once-a-day rule works from the same timestamp as before.

Tests should pin down one outcome per refusal, plus SHOWN, and check that showDialog gives true for SHOWN and false for the other four. A null activity is the easiest case, because the answer must arrive before the call returns. One test should combine a count of 0 with a missing post and expect NO_COUNT_LEFT, which fixes the precedence. The other cases need control over the data store and the view model, so they probably have to run as instrumented tests.

@@ -2,8 +2,10 @@
  * Decides whether to show a once-a-day community post dialog and, if so, builds and shows it. The
  * companion's showDialog runs its checks on the IO dispatcher: today's show time, the remaining
  * count, an available post, whether an ad applies, and whether the activity is still active. Each
- * refusal is reported through onShown(false) on the main thread. On success it creates the dialog,
- * gives it the post and confirm callback before showing it, then calls onShown(true). When the
+ * refusal is reported as its own ShowResult on the main thread, except that a null activity is
+ * answered on the caller's thread. On success it creates the dialog, gives it the post and confirm
+ * callback before showing it, then reports ShowResult.SHOWN. showDialogForResult hands that result
+ * to the caller, while showDialog reduces it to onShown(true) or onShown(false). When the
  * dialog appears, it records the post's show time and the day's show timestamp, which the next
  * showDialog call checks.
  */
@@ -61,10 +63,25 @@
             ensure: ((Int, dialog: Dialog) -> Unit),
             onShown: ((Boolean) -> Unit)
         ) {
-            // A null activity is reported as not shown at once, on the caller's thread, without
+            showDialogForResult(activity, ensure) { result ->
+                onShown(result == ShowResult.SHOWN)
+            }
+        }
+
+        /**
+         * Does the same as showDialog, but tells the caller why the dialog was not shown. If
+         * several checks would fail, the first one decides the result. onResult is called on the
+         * main thread, except for a null activity, which is answered on the caller's thread.
+         */
+        fun showDialogForResult(
+            activity: Activity?,
+            ensure: ((Int, dialog: Dialog) -> Unit),
+            onResult: ((ShowResult) -> Unit)
+        ) {
+            // A null activity is reported as gone at once, on the caller's thread, without
             // starting a coroutine.
             if (activity == null) {
-                onShown(false)
+                onResult(ShowResult.ACTIVITY_GONE)
                 return
             }
             CoroutineScope(Dispatchers.IO).launch {
@@ -74,7 +91,7 @@
                 // and this check passes.
                 if (DateUtils.isToday(lastDisplayTime)) {
                     withContext(Dispatchers.Main) {
-                        onShown(false)
+                        onResult(ShowResult.ALREADY_SHOWN_TODAY)
                     }
                     return@launch
                 }
@@ -83,14 +100,14 @@
                 val count = viewModel.remainCount(true)
                 if (count <= 0) {
                     withContext(Dispatchers.Main) {
-                        onShown(false)
+                        onResult(ShowResult.NO_COUNT_LEFT)
                     }
                     return@launch
                 }
                 val post = viewModel.lastOrFetch()
                 if (post == null) {
                     withContext(Dispatchers.Main) {
-                        onShown(false)
+                        onResult(ShowResult.NO_POST)
                     }
                     return@launch
                 }
@@ -99,7 +116,7 @@
                 // finished while they ran.
                 if (!activity.isActivityActive()) {
                     withContext(Dispatchers.Main) {
-                        onShown(false)
+                        onResult(ShowResult.ACTIVITY_GONE)
                     }
                     return@launch
                 }
@@ -114,11 +131,31 @@
                     dialog.onConfirm = ensure
                     dialog.showSafely()
                     withContext(Dispatchers.Main) {
-                        onShown(true)
-                    }
-                }
-            }
-        }
+                        onResult(ShowResult.SHOWN)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome of showDialogForResult; every value but SHOWN is a refusal.
+     */
+    enum class ShowResult {
+        /** The dialog was created and showSafely was called on it. */
+        SHOWN,
+
+        /** The saved show time falls on today. */
+        ALREADY_SHOWN_TODAY,
+
+        /** The remaining count was zero or below. */
+        NO_COUNT_LEFT,
+
+        /** No post was available. */
+        NO_POST,
+
+        /** The activity was null, or no longer active once the other checks had passed. */
+        ACTIVITY_GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
